The call tip and refund test checks some results at the wrong moment. It waits for the first sign that the server has acted, then reads the learner's points and the call's other fields once, so a correct app can fail if those land slightly later. It also never looks again, so a second tip or refund arriving afterwards goes unnoticed, and nothing shows that the call was still running before the learner confirmed the stop. The test should tolerate the server's order of work, check that starting point, and check the final totals once everything is over.

The test drives the app and then looks at the server's store, and in two places it waits for one thing but checks another. After `vm.showSpeedDialog()` it waits until a present exists for the call, then immediately asserts that `points(me)` is 24. After the learner confirms the stop, it waits until `refunded` is 1, then immediately asserts the `state`, the `reasonKey` and a balance of 34. Each wait covers only one of the values that follow, so the rest are right only if the server has already written them. The server probably handles requests on its own thread, but that still has to be checked, and the test should not depend on the order of those writes either way.

Take the tip first. Suppose the server stores the present and charges the learner a moment later, with the balance still at 25 in between. Today the wait ends as soon as the present appears, `assertEquals(24, points(me))` reads 25, and the test fails although the app and the server are both correct. If the test waits for the balance itself, the reading of 25 only means another round, and the test goes on once the balance is 24. A balance that never gets there still fails, and the label of the wait names the expected number.

The stop has the same shape. I put `state` and `refunded` into one wait, because together they are what "stopped and refunded" means. For the reason, I wait until `reasonKey` is there and keep the `assertEquals` on "network". That way a wrong reason still fails at once and shows the actual value, instead of running into a timeout. The balance of 34 gets its own wait, like the 24 before it.

Waiting alone would leave the opposite weakness in place: a value can be right for a moment and then move. Today `single()` runs as soon as the first present is seen, so a duplicate tip stored later is never noticed. In the same way, if a second refund of 10 took the balance from 34 to 44 after the check, the test would still pass. So once the call screen has closed, I count the tips on the call again and read the balance again. With a late duplicate tip the count is 2 and the check fails, and with a late double refund the balance is 44 and fails as well. This catches only what has happened by the time the screen closes, which is a natural end point for this scenario and needs no arbitrary sleep.

The last wait, on `live.isFinishing`, has a related gap. Nothing establishes that the screen was open, or that the call was neither stopped nor refunded, when the early stop sheet appeared. If opening the sheet already ended the call, the later waits could be satisfied for the wrong reason. I therefore check the starting point right after the sheet shows "Bad network": the screen is not finishing, the state is not "stopped", there is no refund, and the balance is still 24. I do this before the learner picks a reason, because at that point no answer has been given.

A simpler option is to swap the order, waiting for the points and then asserting the other fields. That only moves the assumption about write order to a different field. Fixed pauses would slow every run and still be guesses. Waiting on the values themselves uses `await`, which the test already relies on.

The lookup of presents by call hash is written out twice today and I now need it a third time, so it becomes a small private helper, and so does the wait for a balance. The helper takes the call's hash, so `hash` has to be read before the tip instead of just before `captainCalls`. All the values the test expects today stay as they are: kind 5, the captain as receiver, 24, "stopped", "network" and 34.

@@ -27,16 +27,16 @@
         awaitText(space.window.decorView, "You are in the queue")
         val vm = ViewModelProvider(space)[ChatTeamViewModel::class.java]
         vm.showSpeedDialog()
-        await("the tip") { server.store().filter("presents") { it.get("callHash").asString == waiting.get("hash").asString }.isNotEmpty() }
-        val tip = server.store().filter("presents") { it.get("callHash").asString == waiting.get("hash").asString }.single()
+        val hash = waiting.get("hash").asString
+        await("the tip") { tipsOn(hash).isNotEmpty() }
+        val tip = tipsOn(hash).single()
         assertEquals(5, tip.get("kind").asInt)
         assertEquals(captain, tip.get("receiver").asString)
-        assertEquals(24, points(me))
+        awaitBalance(me, 24)
         // The wait list now shows the tip on the learner's row.
         await("the tip on the wait list") { vm.waitList.any { it.user.hash == me && it.tip == 1 } }
 
         // The captain calls; the learner answers on the call screen, then stops early.
-        val hash = waiting.get("hash").asString
         captainCalls(captain, hash)
         vm.reInit()
         await("the captain calling") { vm.callState.value?.captain?.ready == 1 }
@@ -50,15 +50,35 @@
         click(sheet(live, "FullCallingOperateBottomSheetDialog"), "End the call")
         val stop = sheet(live, "CallEarlyStopDialog")
         awaitText(stop, "Bad network")
+        // Opening the sheet changes nothing yet: the stop and the refund come from the learner's answer.
+        assertTrue("the call screen is still open", !live.isFinishing)
+        assertTrue("the call is not stopped yet", waiting.get("state").asString != "stopped")
+        assertTrue("the call is not refunded yet", waiting.get("refunded")?.asInt != 1)
+        assertEquals(24, points(me))
         click(stop, "Bad network")
         scrollDown(stop)
         click(stop, "Ask for a refund")
         click(stop, "OK")
 
-        await("the call stopped and refunded") { waiting.get("refunded")?.asInt == 1 }
-        assertEquals("stopped", waiting.get("state").asString)
+        await("the call stopped and refunded") {
+            waiting.get("state").asString == "stopped" && waiting.get("refunded")?.asInt == 1
+        }
+        await("the reason on the call") { waiting.get("reasonKey") != null }
         assertEquals("network", waiting.get("reasonKey").asString)
+        awaitBalance(me, 34)
+        await("the call screen closed") { live.isFinishing }
+
+        // When all is over: still one tip, which is not given back, and one refund.
+        assertEquals(1, tipsOn(hash).size)
         assertEquals(34, points(me))
-        await("the call screen closed") { live.isFinishing }
+    }
+
+    /** The presents the server holds for the call [callHash]. */
+    private fun tipsOn(callHash: String) =
+        server.store().filter("presents") { it.get("callHash").asString == callHash }
+
+    /** Waits for the balance itself: the server may write it after the present or the call it belongs to. */
+    private fun awaitBalance(user: String, expected: Int) {
+        await("a balance of $expected points") { points(user) == expected }
     }
 }
